The gateway system tags only report the current time, the timezone, the system name and the uptime. Someone watching a gateway cannot see from tags when its JVM started, how much heap it is using against its limit, or how many threads it is running. Today that needs a separate monitoring tool. Please publish these values as system tags beside the existing ones. The start time should be set once, and the memory and thread figures should refresh with the uptime. The memory percentage must stay meaningful when the JVM has no fixed heap maximum.

The basic status manager inside this class sets up four tags in `setupTags`. `CurrentDateTime` and `UptimeSeconds` are dynamic and get new values in `refresh`. `Timezone` and `SystemName` are static, and the system name has a record listener so it follows changes. Uptime already comes from `ManagementFactory.getRuntimeMXBean()`. The same management API also exposes the JVM start time, heap usage and the live thread count, but none of these are published. That is the gap. The manager is registered with the execution manager at a rate of 1000, so anything placed in `refresh` is updated on the same schedule as uptime without any new scheduling.

I keep the feature inside `BasicStatusTagManager` and don't create a second manager with its own registration. That way the owner name "GatewaySystemTags" still covers everything, and `shutdown` still unregisters it all through `unRegisterAll("GatewaySystemTags")`. A separate manager would only add a second `register` call and one more path for shutdown to get wrong.

The start time never changes for the life of the JVM, so it belongs with the static data in `setupTags`, like the timezone. I set it once as a `DateTime` tag, built with `new java.util.Date(...)` from `getStartTime()`. That matches how `refresh` already writes `CurrentDateTime`. The memory and thread tags are configured in `setupTags` and given values in `refresh`.

All the numeric tags use `DataType.Int8`, the same type `UptimeSeconds` uses, so I don't rely on any data type the file doesn't already use. The byte counts from `MemoryUsage` are already `long`. `getThreadCount()` returns an `int`, so I cast it to `long` and the tag gets the same boxed type the uptime tag gets. The percentage is an integer percentage, rounded down, which is also why `Int8` is enough for it.

The real edge case is `MemoryUsage.getMax()`. It returns -1 when the JVM defines no maximum heap. I pass that value through to `MemoryMaxBytes` unchanged, with a comment saying so, because it is the JVM's own way of saying "undefined" and inventing a number would be misleading. The percentage cannot divide by -1, though. So a small helper, `usedPercent`, divides by the maximum when it is positive, falls back to the committed size otherwise, and returns 0 if neither is positive. That keeps `refresh` from ever throwing an arithmetic exception. Such an exception would probably break the tick for every tag in this manager, including the time and uptime tags. I make the helper `protected` and keep it free of state so a test can call it directly.

Here are two examples. Say the heap has 536870912 bytes used and a maximum of 2147483648. `MemoryUsedBytes` becomes 536870912, `MemoryMaxBytes` becomes 2147483648, and `MemoryUsedPercent` is 536870912 × 100 / 2147483648 = 25. Now say the maximum is undefined: used is still 536870912, max is -1 and committed is 1073741824. `MemoryMaxBytes` shows -1 and the percentage uses the committed size, giving 50. Today neither case produces any of these tags. Only the time, timezone, name and uptime tags exist.

Overflow isn't a concern. `used * 100` on a `long` stays far below the limit even for terabyte heaps. Integer division rounds down the same way the existing uptime tag truncates milliseconds to seconds.

The existing tags keep their names, types and behaviour. The system name listener is untouched, and the new tags use new names, so nothing that reads the current tag paths is affected. The callers that build this class with a managed provider and init properties, and call `startup(context, subscriptionModel)` and `shutdown(false)`, see no signature change.

Besides the manager itself, I need a `java.lang.management.MemoryUsage` import for the local heap snapshot, and five new name constants next to the existing ones. The header comment says the manager handles "the time, timezone, system name and uptime tags". That would become false, so I extend it to name the start time, heap memory and thread count tags as well.

A test should check `usedPercent` with a defined maximum (536870912 of 2147483648 gives 25), with max -1 falling back to committed (gives 50), and with max and committed both at 0 (gives 0, no exception). A second check should confirm that after `start` the start time tag holds the runtime bean's start time and is not rewritten by `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Provides the system status tags by forwarding configure, update, remove and write-handler calls
  * to a managed tag provider. startup starts that provider, then creates the basic status manager,
- * which sets up and refreshes the time, timezone, system name and uptime tags, and registers it
+ * which sets up and refreshes the time, timezone, system name, uptime, JVM start time, heap
+ * memory and thread count tags, and registers it
  * for repeated execution. shutdown unregisters the manager and then stops the provider.
  */
 package com.garvozo.ignition.gateway.sqltags.system;
@@ -17,6 +18,7 @@
 import com.garvozo.ignition.gateway.tags.model.TagSubscriptionModel;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.Date;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -86,6 +88,11 @@
         private static final String TIMEZONE = "Timezone";
         private static final String NAME = "SystemName";
         private static final String UPTIME = "UptimeSeconds";
+        private static final String START_TIME = "StartDateTime";
+        private static final String MEM_USED = "MemoryUsedBytes";
+        private static final String MEM_MAX = "MemoryMaxBytes";
+        private static final String MEM_PCT = "MemoryUsedPercent";
+        private static final String THREADS = "ThreadCount";
 
         @Override
         protected void setupTags() {
@@ -104,6 +111,16 @@
             
             cfg(UPTIME, DataType.Int8);
 
+            //the JVM start time never changes, so it is set once here
+            cfg(START_TIME, DataType.DateTime);
+            val(START_TIME, new java.util.Date(ManagementFactory.getRuntimeMXBean().getStartTime()));
+
+            //jvm resource usage, refreshed on each tick
+            cfg(MEM_USED, DataType.Int8);
+            cfg(MEM_MAX, DataType.Int8);
+            cfg(MEM_PCT, DataType.Int8);
+            cfg(THREADS, DataType.Int8);
+
             //listen for a system name change
             SystemPropertiesRecord.META.addRecordListener(new RecordListenerAdapter<SystemPropertiesRecord>() {
                 @Override
@@ -121,6 +138,27 @@
             // JVM uptime in milliseconds is divided with integer division, so 12345 ms gives 12
             // seconds.
             val(UPTIME, ManagementFactory.getRuntimeMXBean().getUptime() / 1000);
+
+            MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+            long used = heap.getUsed();
+            long max = heap.getMax();
+            val(MEM_USED, used);
+            // getMax() is -1 when the JVM defines no heap limit; the tag passes that value through.
+            val(MEM_MAX, max);
+            val(MEM_PCT, usedPercent(used, max, heap.getCommitted()));
+            val(THREADS, (long) ManagementFactory.getThreadMXBean().getThreadCount());
+        }
+
+        /**
+         * Percentage of the heap in use, rounded down. Measured against the maximum heap size when
+         * the JVM defines one, otherwise against the committed size; 0 when neither is positive.
+         */
+        protected long usedPercent(long used, long max, long committed) {
+            long limit = max > 0 ? max : committed;
+            if (limit <= 0) {
+                return 0L;
+            }
+            return used * 100 / limit;
         }
     }
 
